A screen reader that focuses the switch in a permission scene row gets no hint from the row holder about which scene the switch controls. Please have the switch announce its row's name, or the row's description if no name is showing. The announcement must stay right when rows are recycled, and a content description already set on the switch must be kept. Users who cannot see the row need this before changing a privacy setting.

The init block of the holder does one thing with `switch`: it attaches an `ItemSwitchListener` through `setOnCheckedChangeListener2`. Nothing there connects the switch to the text beside it. Unless the layout, the adapter or `PrivacySwitchView` itself supplies a label, which I still have to check, a screen reader announces only a switch and its state. In a list of privacy scenes, that leaves the user guessing which setting is about to change.

The holder is the right place for the fix, because it has both the text views and the switch. I could copy the name into the switch's `contentDescription` once in init, but the holder is created before a row is bound, and it is rebound later, so the copy would be empty or stale. Asking the adapter to set it in `onBindViewHolder` would work, but every bind path would have to remember it. The existing listener already avoids this problem by reading the position only when a callback fires. I follow the same idea with a `View.AccessibilityDelegate` that reads the row's text when the accessibility node is filled in. I call `setAccessibilityDelegate` as a method, because the matching getter exists only in newer Android SDKs and Kotlin property syntax would depend on it.

Take a row whose name is "Camera" and whose description is "Used for video calls", with no content description on the switch. Today the node's `contentDescription` stays null; with the delegate it becomes "Camera". If the name is blank and the description is visible, the node gets "Used for video calls" instead. I do not join the two texts, because the description can be long and is probably reachable as its own text view. Repeating it on every switch would slow navigation down.

A recycled holder may keep old text in a view that is hidden for the current row, so only views whose `visibility` is `View.VISIBLE` count. If neither view qualifies, the node is left as the superclass filled it. A non-empty content description also wins, so a label set elsewhere is not overwritten. I deliberately do not treat the node's `text` as a label, since a platform `Switch` may put its on or off wording there. The delegate writes only to the node, so the view's own `contentDescription` does not change, and neither do the constructor parameters that `PermissionSceneAdapter` passes.

A test should bind a holder to one name, read the switch's node, change the name and read the node again, expecting the second name. Further cases should cover a blank name, a hidden description with leftover text, and a preset content description. I also want a manual pass with TalkBack: if `PrivacySwitchView` is a container rather than a single control, focus could land on a child whose node this delegate does not fill.

@@ -2,11 +2,13 @@
  * Holds the views of one scene row and turns PrivacySwitchView callbacks into position-based calls
  * to the lambdas the adapter supplies. ItemSwitchListener asks onInterceptListener whether a
  * toggle should be blocked. It forwards only user-made check changes to onCheckedChangeListener,
- * keyed by the holder's current layout position.
+ * keyed by the holder's current layout position. SwitchLabelDelegate gives the switch a screen
+ * reader label taken from the text of its row.
  */
 package com.ralsavex.module.privacy.permission.page
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,32 @@
         switch?.setOnCheckedChangeListener2(
             ItemSwitchListener(onCheckedChangeListener, this, onInterceptListener)
         )
+        switch?.setAccessibilityDelegate(SwitchLabelDelegate(this))
+    }
+
+    /**
+     * The row's name, or its description if no name is showing. Hidden views are skipped because a
+     * recycled holder may still carry the text of an earlier row in them.
+     */
+    private fun switchLabel(): CharSequence? {
+        return listOf(name, description)
+            .firstOrNull { it != null && it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            ?.text
+    }
+
+    class SwitchLabelDelegate(val holder: PermissionSceneViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A content description set on the switch itself takes precedence.
+            if (!info.contentDescription.isNullOrEmpty()) {
+                return
+            }
+            // The text is read on each request, so it matches the row the holder is bound to now.
+            val label = holder.switchLabel()
+            if (label != null) {
+                info.contentDescription = label
+            }
+        }
     }
 
     class ItemSwitchListener(
